Deleting several history entries one after another while logged in goes wrong. The fragment remembers only one pending delete, so a second delete sent before the first reply arrives replaces it. Each reply then acts on whatever was remembered last, at a position that may no longer be right. Tapping delete twice on one entry can also take a neighbouring entry off the screen. Every single-item delete should be tracked on its own, and each server reply should remove exactly the entry it was sent for.

Today a single-item delete while logged in runs like this. `onEvent(ClearHistoryItem)` stores the event in the one field `hisToryItem` and sends a request whose action name is always `singleClear`, to either `voicedradio_delHistory` or `voiced_delHistory` depending on whether the duration is 0. When a reply with action `singleClear` comes back, `handleActionSuccess` reads whatever `hisToryItem` holds at that moment. It checks `list.size() <= hisToryItem.getPos()`, removes the list element at that stored position, and deletes that item from the local database.

The cause of the trouble is that there is one slot for many possible requests, and the reply carries nothing that tells them apart. The field comment admits this: a second delete before the reply replaces the first. Because every request uses the same action name, the reply cannot say which delete it confirms. The removal also trusts a position that was correct only when the user tapped.

Two concrete cases show the effect. Take the list [A, B, C]. The user deletes A (pos 0) and then C (pos 2) before either reply arrives. The slot now holds C. The first reply removes index 2, which is C, and deletes C locally. The second reply sees size 2 and pos 2, so `2 <= 2` makes it return. A stays on screen and stays in the local table, although the server deleted it. In the second case the user taps delete on A twice, and both events carry pos 0. The first reply removes A and leaves [B, C]. The second reply finds size 2 > 0, removes index 0, which is now B, and calls `DelHistoryDB(A)` again. B disappears from the screen even though nobody asked to delete it.

What I want is a pending entry per request, keyed so that the reply names it. `request.get` already takes an action name separately from the endpoint, and `handleActionSuccess` hands that name back. That is the natural key. I plan to keep `singleClear` as a prefix and give each request its own name by appending a running counter, such as `singleClear_1` and `singleClear_2`. Each name maps to its `ClearHistoryItem` in a map. The reply branch changes from `action.equals(singleClear)` to `action.startsWith(singleClear)`. It pulls the matching item out with `remove(action)`, so every reply is used once and then forgotten. None of the other action names, "getHistory", "voiced_delHistory" and "voicedradio_delHistory", begin with that prefix, and the clear-all checks come first anyway.

The code suggests another option: queue the deletes and send the next one only after the previous reply. That serialises the user's taps behind network round trips, and it still needs a reliable way to find the entry, so it buys nothing. A further option is to keep one slot but refuse new deletes while one is pending. That would make the UI feel broken, and since I cannot hook a failure callback here, a failed request could block deletes for good. Distinct action names avoid both problems.

The second half of the fix is to stop trusting the stored position blindly. When a reply arrives, I look the entry up again through a small helper. It first tries the stored position, if it is in range and holds the very same object. Next it scans for that same object anywhere in the list. Last, it scans for an entry with the same id under the same duration-0 rule the file already uses: a radio entry matches on `getRadio_id`, a book entry on `getBook_id`, and a radio never matches a book. The id fallback covers the case where `setData` replaced the list with fresh objects from a reload between tap and reply. I compare ids through `String.valueOf` so the check holds whatever numeric or string type those getters return. The requests already build their parameters with `+ ""` in the same spirit. If nothing matches, the reply removes nothing, as the old stale-position guard did.

With the new lines the first example goes like this. `singleClear_1` maps to A and `singleClear_2` maps to C. The reply for `_1` finds A at index 0 by identity and removes it, giving [B, C]. The reply for `_2` misses the stored position 2, since it is out of range, finds C at index 1 by identity, and removes it, giving [B]. Both local rows are deleted through `DelHistoryDB` with the item that was tapped, as before. In the double-tap case, two requests go out as `_1` and `_2`, both for A. The first reply removes A. The second finds no A by identity or by id and returns, so B stays.

I keep the database call exactly as it is: `PlayerUtils.DelHistoryDB` with the item from the event, after the list removal. The three lines after it in the branch stay too: `notifyDataSetChanged`, `showOrHide` and the toast. The SizeBean count and the placeholder therefore still follow each confirmed removal.

The clear-all success branch gets one more line. When the server confirms a full clear, the list is emptied, so any single deletes still waiting are meaningless, and I empty the pending map there. Their later replies then find no mapping and return early. Before this change, such a reply saw an empty list and returned at the size check, so the visible result is the same.

Failed requests never reach `handleActionSuccess`, so their entries stay in the map. I am not adding a failure hook, because I would have to guess at the base class. The leftover entries are harmless. Their action names are never reused, because the counter only grows, and a retry by the user creates a fresh entry. The map is emptied on every confirmed clear-all. I deliberately do not empty it in `onDestroyView`. A reply that lands after the view is torn down should still delete its local row, as the current code would.

The logged-out path stays as it is. It removes the entry immediately at the position the adapter just reported, so no reply has to be matched. The clear-all request building and its shared `params` use are also untouched. The single-delete path still clears and fills `params` the same way and still chooses the endpoint by the duration-0 rule. Only the action name passed along differs. The file's opening description gets a sentence saying that several single deletes can wait at once and each reply removes only its own entry. The two field comments that describe the one-slot behaviour get replaced.

A test should pin down the two cases above. First, with [A, B, C] logged in, post deletes for pos 0 and pos 2, then deliver both `singleClear_*` replies in either order. Expect [B], and expect `DelHistoryDB` to be called once for A and once for C. Second, post two deletes for A and deliver both replies. Expect [B, C], with B still at the top of `R.id.listen_history`. A third case should reload the list through `setData` with equal but new objects between tap and reply, and check that the id fallback still removes the right row. A fourth should confirm that a radio and a book with the same numeric id are not confused.

@@ -2,9 +2,10 @@
  * Shows the user's listening history. It comes from the server when logged in and online, and
  * otherwise from the local HisToryItem table, newest first. The fragment subscribes to EventBus
  * between initView and onDestroyView. A ClearListEnum event clears everything and a
- * ClearHistoryItem event deletes one entry. Server replies come back through handleActionSuccess,
- * keyed by the action name given with each request. Every change ends in showOrHide, which toggles
- * the placeholder and posts the item count as a SizeBean.
+ * ClearHistoryItem event deletes one entry; several single deletes may wait for the server at
+ * once, and each reply removes only the entry it was sent for. Server replies come back through
+ * handleActionSuccess, keyed by the action name given with each request. Every change ends in
+ * showOrHide, which toggles the placeholder and posts the item count as a SizeBean.
  */
 package lorroza.listenbooks.android.fragment;
 
@@ -59,15 +60,19 @@
     private Map<String, String> params;
     private SizeBean sizeBean;
     /**
-     * Action name for single-item deletes, so their replies are told apart from clear-all replies
-     * that hit the same endpoints.
+     * Prefix of the action names for single-item deletes, so their replies are told apart from
+     * clear-all replies that hit the same endpoints. Each request gets its own numbered name.
      */
     private String singleClear = "singleClear";
     /**
-     * The single item waiting for server confirmation. Only one is held; a second delete before
-     * the reply replaces it.
-     */
-    private ClearHistoryItem hisToryItem;
+     * Running counter that makes each single-item delete action name unique.
+     */
+    private int singleClearSeq;
+    /**
+     * The single items waiting for server confirmation, keyed by the action name of their request.
+     * Several deletes can be in flight at once; each reply removes only its own entry.
+     */
+    private Map<String, ClearHistoryItem> pendingClears = new HashMap<>();
 
     @Override
     public View setContentLayout(LayoutInflater inflater) {
@@ -135,24 +140,30 @@
                 }
             } else if (action.equals("voiced_delHistory") || action.equals("voicedradio_delHistory")) {
                 list.clear();
+                // Nothing is left for single deletes still waiting to remove.
+                pendingClears.clear();
                 PlayerUtils.DelBookHistoryDB();
                 adapter.notifyDataSetChanged();
                 showOrHide();
                 ToastUtil.showShort("刪除成功");
-            } else if (action.equals(singleClear)) {
-                if (hisToryItem == null) {
-                    return;
-                }
-                if (hisToryItem.getHisToryItem() == null) {
-                    return;
-                }
-                // A stale position is ignored. Example: pos 3 with three items returns without
-                // removing anything.
-                if (list.size() <= hisToryItem.getPos()) {
-                    return;
-                }
-                list.remove(hisToryItem.getPos());
-                PlayerUtils.DelHistoryDB(hisToryItem.getHisToryItem());
+            } else if (action.startsWith(singleClear)) {
+                ClearHistoryItem pending = pendingClears.remove(action);
+                if (pending == null) {
+                    return;
+                }
+                HisToryItem target = pending.getHisToryItem();
+                if (target == null) {
+                    return;
+                }
+                // The entry is looked up again because earlier deletes or a reload may have moved
+                // it. An entry that is already gone is ignored. Example: a second reply for the
+                // same entry finds nothing and removes nothing.
+                int index = indexOfEntry(target, pending.getPos());
+                if (index < 0) {
+                    return;
+                }
+                list.remove(index);
+                PlayerUtils.DelHistoryDB(target);
                 adapter.notifyDataSetChanged();
                 showOrHide();
                 ToastUtil.showShort("刪除成功");
@@ -160,6 +171,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds where the given entry stands in the list now. The stored position is tried first, then
+     * the same object anywhere in the list, then an entry with the same id under the duration-0
+     * rule. Returns -1 when the entry is no longer shown.
+     */
+    private int indexOfEntry(HisToryItem target, int pos) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        if (pos >= 0 && pos < list.size() && list.get(pos) == target) {
+            return pos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameEntry(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entries with duration 0 count as radio and match by radio_id; the others match by book_id.
+     * A radio entry never matches a book entry.
+     */
+    private boolean isSameEntry(HisToryItem a, HisToryItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        boolean aRadio = a.getDuration() == 0;
+        boolean bRadio = b.getDuration() == 0;
+        if (aRadio != bRadio) {
+            return false;
+        }
+        if (aRadio) {
+            return String.valueOf(a.getRadio_id()).equals(String.valueOf(b.getRadio_id()));
+        }
+        return String.valueOf(a.getBook_id()).equals(String.valueOf(b.getBook_id()));
     }
 
     private void showOrHide() {
@@ -279,9 +334,11 @@
             if (list.size() == 0) {
                 return;
             }
-            // Kept so the server's reply can remove the entry at its stored position.
-            hisToryItem = item;
             if (AppUtils.isLogin()) {
+                // Each delete gets its own action name and is kept under it, so the server's
+                // reply removes the entry it belongs to.
+                String action = singleClear + "_" + (++singleClearSeq);
+                pendingClears.put(action, item);
                 if (params == null) {
                     params = new HashMap<>();
                 }
@@ -292,10 +349,10 @@
                 // book delete.
                 if (item.getHisToryItem().getDuration() == 0) {
                     params.put("radio_ids", item.getHisToryItem().getRadio_id() + "");
-                    request.get(BaseResponse.class, singleClear, "voicedradio_delHistory", params);
+                    request.get(BaseResponse.class, action, "voicedradio_delHistory", params);
                 } else {
                     params.put("book_ids", item.getHisToryItem().getBook_id() + "");
-                    request.get(BaseResponse.class, singleClear, "voiced_delHistory", params);
+                    request.get(BaseResponse.class, action, "voiced_delHistory", params);
                 }
             } else {
                 // When logged out, the local row is deleted by book_id and the entry is removed
